The Drive data source can list, create, update, upload and delete recordings, but it cannot bring one back. A recording that exists only on Drive, after a reinstall or on a second device, cannot be restored. The folder listing already asks Drive for each file's MD5 checksum, yet nothing uses it.

Add downloading of a recording by its Drive id, to a stream or to a local file. It should:
- report progress the way uploads do;
- refuse folders and Google Docs types;
- verify the received bytes against the size and checksum Drive reports;
- never leave a truncated recording behind.

Callers should also be able to tell whether a local file already matches a listed Drive file.

Today the class is a one-way bridge. uploadFile and updateFile send bytes to Drive, deleteFile removes them, and getFileListByFolderId and the two query methods read metadata. No method fetches file content. The listing's fields mask is "files(id,name,mimeType,md5Checksum),nextPageToken", so every listed file already carries an MD5. That checksum is requested and then dropped, which suggests it was meant for exactly the comparison that is missing. The repository builds its Drive client through getDriveService and lists folders through getFileListByFolderId, so the pieces a download needs already exist; only the content request is missing.

The Drive client library covers the transfer. Drive.Files.Get has a MediaHttpDownloader, and executeMediaAndDownloadTo writes the media into an OutputStream. That downloader has a progress listener and a chunk size that mirror what uploadFile sets on its MediaHttpUploader. I want the download side to look like the upload side: a Drive client, an id, a chunk size and a listener, running synchronously and throwing IOException. Callers then keep one threading rule, stated at the top of the file, which I extend to mention downloads and the checks.

A download needs metadata that the listing does not carry. I need the mime type to refuse folders and Google Docs types, and the size and md5Checksum to verify the bytes. I add a public getFileMetadata that asks for "id,name,mimeType,size,md5Checksum" and turns a null result into an IOException, as uploadFile does with its created file. It is public because a caller holding only an id may want the name before choosing a local path.

downloadFile reads that metadata first, before any content is fetched. A folder gets its own message. Any other "application/vnd.google-apps." type is refused because it has no binary content and can only be exported. Sending a media request for it would just fail later with a less useful error. I add constants for the folder mime type and the prefix. I leave the existing literal in createFolder and the query strings alone, because they are unrelated to this work.

Verification needs both a digest and a byte count. MediaHttpDownloader keeps a count of bytes downloaded, but in chunked mode that count probably follows the Content-Range the server announces, not the bytes actually written. So I count at the stream. A small private DigestOutputStream subclass overrides write(int) and write(byte[], int, int). It counts each one after calling super, and feeds the MD5 through the digest it already maintains. FilterOutputStream routes write(byte[]) through the three-argument form, so nothing is counted twice. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. I wrap it into an IOException so every method keeps a single failure type, as the existing comment in uploadFile wants. Hex encoding uses Character.forDigit, which yields lower case, the form Drive uses. The comparison is equalsIgnoreCase anyway.

I use chunked mode (setDirectDownloadEnabled(false)) so the listener follows progress chunk by chunk. That is the reason the listener exists. MediaHttpDownloader accepts chunk sizes above zero and up to its maximum. This differs from the uploader's 256 KiB multiple rule, and the doc comment says so.

Empty files are an edge case. A ranged request for zero bytes can be refused by the server, and there is nothing to fetch. When Drive reports size 0, the request is skipped and the digest of nothing is checked. For an empty file, the chunk size is then never validated and the listener is never called. I state both in comments in downloadFile rather than leave them as surprises. When size is null, the request runs as usual.

verifyDownload checks each value only when Drive reports it. A size mismatch throws "Downloaded N bytes of id, expected M.", and an MD5 mismatch names both digests. An example: a recording whose content is the three bytes "abc", with size 3 and md5Checksum 900150983cd24fb0d6963f7d28e17f72. The counting stream sees 3 bytes and the same digest, so downloadFile returns the metadata. If the connection yields only "ab", the count is 2 and the call throws "Downloaded 2 bytes of <id>, expected 3.". Today neither case can happen, because there is no way to fetch the file at all.

A mismatch cannot undo bytes already written to a caller's stream, and that matters for the usual case of writing a recording to disk. So I add downloadFileTo, taking a java.io.File. It is written fully qualified because File here is the Drive model class. It writes to a sibling named with ".part", closes the stream in a finally block, and then renames the partial file over the target. On Android's file systems the rename replaces an existing target in one step. A done flag set after a successful rename lets the outer finally delete the partial file on every failure path. A failed delete of that leftover is logged, not thrown, so it does not hide the original exception. An existing target stays as it was until the rename.

For sync, callers need to skip downloads they do not need. localFileMatches takes a listed Drive file and a local file. It returns false when Drive gives no checksum or the local file is missing. It compares lengths only when size is present, which is not the case for files from getFileListByFolderId, and otherwise hashes the local file in 8 KiB reads. An example: a listed file with md5Checksum 900150983cd24fb0d6963f7d28e17f72 and no size, against a local file holding "abc", returns true. The same listing against a local "abd" returns false, because its digest differs. I update the listing's comment to say the checksum is used this way and that size is not listed, so nobody assumes the length check happens there.

I considered doing verification in the repository instead. But the digest has to be computed while the bytes stream through, and only this class sees the stream together with the metadata. Computing it afterwards would mean reading the file a second time. I also considered direct (single-request) download, which is simpler, but it gives the listener no events between the start and the end and defeats the progress reporting the upload path already has.

Nothing existing changes behaviour. The new imports are the downloader classes, the extra java.io streams and java.security's digest types. The existing method signatures, the root URL setting and the queries stay as they are, so the repository and the test host compile and behave as before.

Tests against the local Drive stand-in, reached through the root URL setting, should pin down several cases:
- A file spanning several chunks arrives intact and the listener sees progress.
- A short body or a wrong md5Checksum throws, and for downloadFileTo leaves neither a ".part" file nor a changed target.
- A folder id and a Google Docs id are refused before any media request.
- An empty file returns its metadata without a media request.
- localFileMatches answers true and false for the "abc" and "abd" cases above, and false when the checksum is absent.

@@ -4,6 +4,8 @@
  * getLastSignedInAccount reads it back later. getDriveService turns an account into a Drive
  * client, and each file method takes that client and runs its request synchronously on the calling
  * thread, throwing IOException on failure, so these methods must be kept off the main thread.
+ * Besides listing, creating, updating, uploading and deleting, files can be downloaded; a download
+ * is checked against the size and MD5 checksum that Drive reports for the file.
  */
 package com.aldetia.soundrecorder2.activities.drive.driveloginfragment.data;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -30,8 +34,15 @@
 import com.google.api.services.drive.model.FileList;
 import com.aldetia.soundrecorder2.R;
 
+import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +59,20 @@
      * Drive stand-in on this machine; unset, the client talks to Google's Drive.
      */
     public static final String DRIVE_ROOT_URL_SETTING = "soundrecorder2.drive.root_url";
+
+    /**
+     * Metadata read before a download: enough to refuse folders and Google Docs types, and to
+     * check the downloaded bytes against the size and MD5 that Drive reports.
+     */
+    private static final String DOWNLOAD_METADATA_FIELDS = "id,name,mimeType,size,md5Checksum";
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    // Native Google Docs types have no binary content and can only be exported, not downloaded.
+    private static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+
+    // A download to a local file is written next to it under this suffix and renamed at the end.
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
@@ -137,7 +162,8 @@
         // List the contents of a folder.
         ArrayList<File> list = new ArrayList<File>() ;
 
-        // Lists only non-trashed direct children, with four fields per file. nextPageToken must be
+        // Lists only non-trashed direct children, with four fields per file; md5Checksum is what
+        // localFileMatches compares against, but size is not listed. nextPageToken must be
         // in the fields mask, or it would come back null and paging below would stop after the
         // first page.
         com.google.api.services.drive.Drive.Files.List driveRequest= driveService.files().list()
@@ -177,6 +203,25 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // MD5 is what Drive reports in md5Checksum, so it is the only digest worth computing here.
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available.", e);
+        }
+    }
+
+    // Lower-case hex, the form Drive uses for md5Checksum.
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
     /**
      * Matches non-trashed folders with exactly this name in My Drive. Folder names need not be
      * unique, so the list can hold several folders or none.
@@ -218,6 +263,20 @@
     }
 
     /**
+     * Reads the metadata of one file with the fields a download checks: id, name, mimeType, size
+     * and md5Checksum.
+     */
+    public File getFileMetadata(Drive driveService, String fileId) throws IOException {
+        File metadata = driveService.files().get(fileId)
+                .setFields(DOWNLOAD_METADATA_FIELDS)
+                .execute();
+        if (metadata == null) {
+            throw new IOException("Null result when requesting file metadata.");
+        }
+        return metadata;
+    }
+
+    /**
      * Deletes the file permanently, bypassing the trash, and returns the HTTP status message of
      * that response. A failed delete throws before the log line.
      */
@@ -248,6 +307,46 @@
 
     }
 
+    /**
+     * Writes the content of the file with this id to outputStream and returns its metadata. The
+     * stream is written to but not closed. For a file with content, chunkSize must be positive and
+     * at most MediaHttpDownloader.MAXIMUM_CHUNK_SIZE, or setChunkSize throws. Folders and Google
+     * Docs types are refused with an IOException before any content is fetched. When Drive reports
+     * a size or an md5Checksum, the received bytes are checked against it and a mismatch throws,
+     * but the bytes already written stay in the stream.
+     */
+    public File downloadFile(Drive driveService, String fileId, OutputStream outputStream, int chunkSize, final MediaHttpDownloaderProgressListener listener) throws IOException {
+        File metadata = getFileMetadata(driveService, fileId);
+        String mimeType = metadata.getMimeType();
+        if (FOLDER_MIME_TYPE.equals(mimeType)) {
+            throw new IOException("Cannot download a folder: " + fileId);
+        }
+        if (mimeType != null && mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX)) {
+            throw new IOException("Cannot download " + mimeType + " content, it can only be exported: " + fileId);
+        }
+
+        CountingDigestOutputStream countingStream =
+                new CountingDigestOutputStream(outputStream, newMd5Digest());
+
+        // A ranged request for an empty file can be refused by the server, and there is nothing
+        // to fetch anyway, so an empty file skips the request and the listener is not called.
+        Long size = metadata.getSize();
+        if (size == null || size > 0) {
+            com.google.api.services.drive.Drive.Files.Get request = driveService.files().get(fileId);
+            MediaHttpDownloader downloader = request.getMediaHttpDownloader();
+            // Chunked (ranged) requests let the listener follow progress chunk by chunk.
+            downloader.setDirectDownloadEnabled(false);
+            downloader.setChunkSize(chunkSize);
+            downloader.setProgressListener(listener);
+            request.executeMediaAndDownloadTo(countingStream);
+        }
+        countingStream.flush();
+
+        verifyDownload(metadata, countingStream.getCount(),
+                toHex(countingStream.getMessageDigest().digest()));
+        return metadata;
+    }
+
     public File uploadFile(Drive driveService,String mimeType, String fileName, InputStream inputStream,String parentFolderId,int chunkSize, long mediaContentSize, final MediaHttpUploaderProgressListener listener) throws IOException {
 
         // A null parent falls back to the root folder alias.
@@ -283,5 +382,105 @@
         return createdFile;
     }
 
+    /**
+     * Downloads the file with this id into target. The bytes go to a sibling file named with the
+     * ".part" suffix, which replaces target only after the whole download has passed its checks,
+     * so a failed or interrupted download never leaves a truncated recording under target's name.
+     * On failure the partial file is deleted and the exception is passed on; an existing target
+     * stays as it was until the final rename.
+     */
+    public File downloadFileTo(Drive driveService, String fileId, java.io.File target, int chunkSize, final MediaHttpDownloaderProgressListener listener) throws IOException {
+        java.io.File partial = new java.io.File(target.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+        File metadata;
+        boolean done = false;
+        try {
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
+                metadata = downloadFile(driveService, fileId, outputStream, chunkSize, listener);
+            } finally {
+                outputStream.close();
+            }
+            // On Android's file systems the rename replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to move " + partial.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done && partial.exists() && !partial.delete()) {
+                Log.e(TAG, "Unable to delete partial download " + partial.getPath());
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Tells whether the local file already holds the content of this Drive file, comparing its
+     * length with size when Drive reports one and its MD5 with md5Checksum. Files listed by
+     * getFileListByFolderId carry md5Checksum but not size. Returns false when the local file is
+     * missing or Drive reports no checksum, since nothing can then be compared.
+     */
+    public boolean localFileMatches(File driveFile, java.io.File localFile) throws IOException {
+        String expectedMd5 = driveFile.getMd5Checksum();
+        if (expectedMd5 == null || !localFile.isFile()) {
+            return false;
+        }
+        Long expectedSize = driveFile.getSize();
+        if (expectedSize != null && expectedSize != localFile.length()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        InputStream inputStream = new FileInputStream(localFile);
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return expectedMd5.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    // Compares what was received with what Drive reports; either value may be absent, for example
+    // md5Checksum for files without binary content, and is then not checked.
+    private static void verifyDownload(File metadata, long bytesReceived, String md5Received) throws IOException {
+        Long expectedSize = metadata.getSize();
+        if (expectedSize != null && expectedSize != bytesReceived) {
+            throw new IOException("Downloaded " + bytesReceived + " bytes of " + metadata.getId()
+                    + ", expected " + expectedSize + ".");
+        }
+        String expectedMd5 = metadata.getMd5Checksum();
+        if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5Received)) {
+            throw new IOException("Checksum mismatch for " + metadata.getId() + ": expected "
+                    + expectedMd5 + ", got " + md5Received + ".");
+        }
+    }
+
+    // Counts the bytes that pass through while DigestOutputStream feeds them to the digest.
+    private static final class CountingDigestOutputStream extends DigestOutputStream {
+        private long mCount;
+
+        CountingDigestOutputStream(OutputStream stream, MessageDigest digest) {
+            super(stream, digest);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            mCount += len;
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
+
 
 }
